The user sent in client-info requests is fixed when init runs. If someone logs in, switches account or logs out while the app is running, every later request still names the user from startup, so the quote servers attribute the session to the wrong person until the app restarts. Please let the host app call updateUser(String userId) on the config after init. Later client-info requests should carry the new user, and a real change should be sent straight away. Null should mean no logged-in user, as it does for init. Existing init callers must see no difference.

The client-info callback is an anonymous class created during initQuoteBridge, and it reads userId from the method's final parameter. That value is copied into the callback when it is created, so nothing that happens afterwards can reach it. The header comment says as much: later bridge calls reuse the values given at init. For the device id and the version that is right, because neither changes while the process lives. For the user it is wrong as soon as the app lets people log in or out.

The host application calls init with itself as both the context and the Application, together with an id, a device id and a version string. That is probably done at process start, when the id is whatever was remembered from the last session, or null on a fresh install. Any login after that point has no route into this class.

Calling init a second time would be a workaround with the present code, since it would register a new callback with the new id. I don't want to recommend it. It would also run the tracker, color style and bridge setup again, and I would have to check whether each of those tolerates a repeat. It also wouldn't send anything by itself here; the new id would wait until the bridge next asks for client info. A narrow method that touches only the user is safer and says what it does.

So the user moves from a captured parameter to a field, loginUserId, which init fills and updateUser replaces. The callback reads the field each time it runs. It is volatile because the bridge may well invoke the callback on a different thread from the one that handles login. The device id and version stay captured exactly as they are; widening the method to cover them would add options nobody needs.

Changing the field alone would fix later requests but leave the current connection announced under the old user. I therefore also keep the callback in a field, clientInfoSender, and have updateUser invoke it when the user really changes. Reusing the same callback means the message is built in one place and takes the same path to both schedulers, with the same handling of failures: an exception is printed and swallowed, so updateUser doesn't start throwing at a login screen.

Take init with user "u1" and then a login as "u2". Under the present lines login_user is "u1" on every callback, however often the bridge asks, and there is no call short of a second init that could alter that. Under the new lines updateUser("u2") stores "u2", finds "u1" and "u2" different and runs the callback at once, with login_user equal to "u2". Each later bridge call then gives "u2" as well.

Now take init with a null user, followed by updateUser(null) from a logout handler that runs defensively. The present fallback turns null into "android", and I keep that value, moved into a small resolveUser helper so the comparison and the request cannot disagree about it. Both sides resolve to "android", so nothing is sent. Comparing the raw values instead would treat null and the literal "android" as a change and send an identical request. A logout from "u2" does send, with "android" as the user, which matches what a start without a user sends today.

There is an ordering problem to avoid. Suppose the bridge's thread enters the callback and reads the old user, then updateUser stores the new one and sends it, and only then does the first thread queue its message. The last thing queued would name the old user. Making onSendClientInfo synchronized closes this: either the bridge's run finishes first and the update's message follows, or it starts later and reads the new value. The lock is the callback object itself, and a nested call on the same thread would simply re-enter.

updateUser is synchronized too, on the config instance. Without that, two overlapping calls could both read the same previous user, and one of them could decide nothing changed while the other had already sent a different value. With the lock, each comparison is against the value left by the call before it. The bridge path never takes the config's lock in these lines, so the two locks are always taken in one order here.

Before init has run, clientInfoSender is null and there is nothing to send through, so updateUser just stores the value. The init that follows overwrites it with its own argument. I considered letting the earlier value win, but that would make init ignore what it was given, which is a worse surprise, so the javadoc states the rule instead. Ordinary callers of init notice nothing: the field holds their argument, and the first request carries the same user as today.

Two things still have to be checked outside this class. The send now may run on whatever thread calls updateUser, quite possibly the main thread, so the schedulers' flush should hand off to a worker rather than write to the socket itself. The servers should also accept a second client-info request on an open connection; that is probably fine, since the bridge can already ask for it more than once. The header comment needs correcting as well, because it claims that all three values are fixed at init.

A test should pin down that a change after init queues one request with the new user on each scheduler, that a bridge call afterwards repeats the new user, and that device id and version are unaffected. It should also cover updateUser with the same id sending nothing, null after a real user producing "android", null after null sending nothing, and a call before init neither throwing nor surviving the user that init is given.

@@ -1,9 +1,11 @@
 /*
  * Wires the quote module into the host app at startup: the lazily created singleton's init
  * forwards to a setup routine that starts activity tracking and color styling, initializes the
- * bridge and registers three callbacks on it. The callbacks capture the user, device and version
- * arguments, so later bridge calls reuse the values given at init. The client-info callback packs
- * those values into a request message and queues and flushes it on two socket schedulers, while
+ * bridge and registers three callbacks on it. The callbacks capture the device and version
+ * arguments, so later bridge calls reuse the values given at init, while the user is kept in a
+ * field that can be replaced when the login changes. The client-info callback packs the current
+ * user, device and version into a request message and queues and flushes it on two socket
+ * schedulers; a changed user triggers the same callback at once, while
  * the version callback returns the same version. Last, a background service is started unless a
  * utility reports it already running.
  */
@@ -33,6 +35,14 @@
 
     private static InitializeQuoteConfig InitializeQuoteConfig;
 
+    // The user as last given to init or updateUser, possibly null. Volatile because the bridge may
+    // ask for client info on another thread than the one that changes the user.
+    private volatile String loginUserId;
+
+    // The callback registered on the bridge, kept so that a changed user can be sent through it;
+    // null until init has run.
+    private volatile OnSendClientInfo clientInfoSender;
+
     /**
      * The null test outside the lock skips locking once the instance exists; the second test
      * inside the lock stops two threads that both saw null from each creating an instance.
@@ -59,7 +69,39 @@
         initQuoteBridge(appContext,app,userId,currentDeviceId,versionName);
     }
 
+    /**
+     * Replaces the user given to init, for a login, an account switch or a logout while the app is
+     * running. Client-info requests built from now on carry the new user, and one is sent at once
+     * when the user really changes. Call it after init: init always sets the user from its own
+     * argument, so a value given earlier is lost.
+     *
+     * @param userId                  用户ID，退出登录时传null
+     */
+    public synchronized void updateUser(String userId) {
+        String previousUser = resolveUser(loginUserId);
+        loginUserId = userId;
+        // Compared after the fallback, so null and "android" count as the same user and do not
+        // cause an identical request.
+        if (previousUser.equals(resolveUser(userId))) {
+            return;
+        }
+        OnSendClientInfo sender = clientInfoSender;
+        if (sender != null) {
+            sender.onSendClientInfo();
+        }
+    }
+
+    /**
+     * The user name to put in a client-info request: a null user becomes "android".
+     */
+    private static String resolveUser(String userId) {
+        return userId == null ? "android" : userId;
+    }
+
     private void initQuoteBridge(Context appContext, Application app, final String userId, final String currentDeviceId, final String versionName) {
+        // Stored before any callback is registered, so the first client-info request already
+        // carries this user.
+        loginUserId = userId;
         // The tracker gets the Application before the resume-status callback below is registered,
         // so that callback reads from a tracker that has already been initialized.
         AppActivityTrack.getInstance().init(app);
@@ -75,14 +117,16 @@
                 return AppActivityTrack.getInstance().isForeground();
             }
         });
-        QuoteBridge.setOnSendClientInfo(new OnSendClientInfo() {
+        clientInfoSender = new OnSendClientInfo() {
+            // Synchronized so that a request built with the old user cannot be queued after the
+            // one that updateUser sends with the new user.
             @Override
-            public void onSendClientInfo() {
+            public synchronized void onSendClientInfo() {
                 try {
-                    // Null arguments fall back to fixed values: a null user becomes "android", a
-                    // null device id becomes an empty string and a null version becomes "2.32.0".
-                    String login_user = userId;
-                    login_user = login_user == null ? "android" : login_user;
+                    // The user is read afresh on every call, since updateUser may have replaced it.
+                    String login_user = resolveUser(loginUserId);
+                    // Null arguments fall back to fixed values: a null device id becomes an empty
+                    // string and a null version becomes "2.32.0".
                     String device_id = currentDeviceId;
                     device_id = device_id == null ? "" : device_id;
                     String app_ver = versionName;
@@ -112,7 +156,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        QuoteBridge.setOnSendClientInfo(clientInfoSender);
         QuoteBridge.setOnGetAppInfo(new OnGetAppInfo() {
             @Override
             public String getAppVersion() {
